Deleting selected accounts from the contextual action bar runs every provider delete on the main thread. For each account this means three deletes (account, folders, ews row), so removing several accounts can freeze the list and risks an "application not responding" dialog.

The deletion should run in the background. The selection must stay intact while it runs. A second tap on delete must not start a duplicate run. If the user closes the mode or leaves the screen meanwhile, the deletion should still finish cleanly. The toast, the end of the mode and the account-change broadcast should still follow once the work is done.

Today `deleteSelected` reads `fragment.adapter.checkedIds.keySet()` and walks it with an iterator. For each account id it calls `resolver.delete` three times on the calling thread: on the account uri with `_id=?`, on the folder uri with `account_id=?`, and on the ews uri with `_id=?`. That thread is the one delivering `onActionItemClicked`, so it is the UI thread. After the loop it shows the `deleted` toast, calls `fragment.actionMode.finish()` and sends an intent with `AppConfig.accountChangeAction` through the activity.

Every provider call is synchronous disk work, and the cost grows with the selection. Three selected accounts mean nine deletes while the list cannot redraw or take input. That work belongs on a worker thread.

I use `AsyncTask`. It ships with the platform, needs no new library, and its `onPostExecute` runs back on the UI thread. That is where the toast, `finish()` and the broadcast have to happen. A plain `Thread` would force me to post back by hand through a `Handler`, which adds code with no benefit. A loader suits reads, not a one-off batch of writes. The task becomes a private inner class of the callback, `DeleteAccountsTask`, because it needs `fragment` and the callback's own bookkeeping.

The first real issue is the selection itself. The present code iterates the live key set of `checkedIds`. The comment before `finish()` already notes that ending the mode runs `onDestroyActionMode`, which empties `checkedIds`. Once the loop runs in the background, the user can end the mode, for example with back, while it is still iterating. The map would then be cleared under the iterator, either losing ids or failing with a concurrent modification. So `deleteSelected` copies the keys into an `ArrayList<Integer>` on the UI thread before starting the task, and the task only ever reads its own copy. The `Set` and `Iterator` imports go away; `List`, `ArrayList`, `AsyncTask` and `Context` come in.

The second issue is which mode to finish. The old code called `fragment.actionMode.finish()` unconditionally. That was safe only because nothing could happen between the click and that line. With a background gap, `fragment.actionMode` may by then be null, because the user closed the mode and `onDestroyActionMode` reset the field. It may even be a newer mode the user started on another selection. So the task remembers the `ActionMode` passed to `onActionItemClicked` and finishes it only if `fragment.actionMode == mode`. This mirrors the guard `onDestroyActionMode` already uses before nulling the field. A newer mode is left alone, and an already ended mode is not finished twice.

The third issue is repeated taps. While the task runs, the delete item is still visible, and the selection is still highlighted because the mode stays open. A second tap would start a second task over the same ids. Those extra deletes would return zero and log misleading "delete failed" lines. The callback therefore keeps a `deleteTask` field. `onActionItemClicked` starts a deletion only when that field is null, and otherwise logs that one is already running. In both cases it still reports the item as handled. `onPostExecute` resets the field to null first, so a later delete works normally. The callback is created once per fragment, so this field covers every mode that fragment opens.

The fourth issue is the fragment going away while the task runs. The `ContentResolver` and the application context are taken from the activity in `deleteSelected`, while the fragment is attached, and handed to the task. The provider deletes and the broadcast therefore do not depend on `getActivity()` later on. The toast needs the activity and `fragment.getString`, so it is shown only when `fragment.isAdded()`. When the screen is gone the deletion still completes and the other screens still hear the account-change broadcast. The user just sees no toast. Broadcasting through the application context instead of the activity makes no difference to receivers, because the broadcast is system-wide either way.

Everything else stays as it is. The three deletes, their selections and arguments, and the two "delete failed" logs on a zero count run in the same order for each id, in the same order as the copied key set. The "nothing selected to delete" branch still only logs. The toast text, the broadcast action and the fact that the mode ends after the deletions are also unchanged. I reuse one argument array per id instead of building three identical ones, which does not change what the provider receives.

The comment in `onDestroyActionMode` needs a sentence saying that clearing `checkedIds` no longer affects a running deletion, since the task holds its own copy. The comment before `finish()` moves into `onPostExecute` and now explains the identity check. The javadoc on `deleteSelected` now says that it copies the ids and starts the background work, and that the toast, the end of the mode and the broadcast follow once the work completes.

Take checked ids 3 and 7. Today a delete tap runs six provider deletes on the UI thread, then the toast, `finish()` on the current mode and the broadcast, all before the click handler returns. With the new lines the tap copies [3, 7] and starts the task, and the handler returns at once. The six deletes run on the worker thread. `onPostExecute` then clears `deleteTask`, shows the toast, finishes the same mode and broadcasts.

Now suppose the user presses back after deletion starts. `onDestroyActionMode` sets `fragment.actionMode` to null and clears `checkedIds`. The task still deletes 3 and 7 from its copy. At the end `fragment.actionMode` is null, which is not equal to the stored mode, so nothing is finished. The toast appears if the fragment is still added, and the broadcast is sent.

A test should select two accounts and tap delete, then check two things: that `onActionItemClicked` returns before any provider delete happens, and that after the task completes all rows for both ids are gone and the broadcast arrives once. A second delete tap while the first run is in flight must issue no extra deletes. Ending the mode mid-run must leave the new mode untouched and still remove both accounts.

@@ -8,7 +8,9 @@
 package com.pelnozo.wearmaillib.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,11 +21,14 @@
 import com.obtetra.activity.ActivityHelper;
 import com.pelnozo.wearmaillib.AppConfig;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountActionCallback implements ActionMode.Callback {
     final AccountFragment fragment;
+    // The deletion still running in the background, or null when none is; a second delete tap is
+    // ignored until it completes.
+    private DeleteAccountsTask deleteTask;
 
     AccountActionCallback(AccountFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +51,8 @@
         }
         
         // Clearing the keys and refreshing lets rows drop their checked look, so the next mode
-        // does not start with the old selection.
+        // does not start with the old selection. A deletion already running keeps its own copy
+        // of the ids and is not affected.
         fragment.adapter.checkedIds.clear();
         fragment.adapter.notifyDataSetChanged();
 
@@ -59,7 +65,12 @@
 
         if (item.getItemId() == com.pelnozo.wearmaillib.Resources.Id.menu_delete) {
             Log.i(AccountFragment.logTag, "delete");
-            deleteSelected();
+            if (deleteTask == null) {
+                deleteSelected(mode);
+            }
+            else {
+                Log.i(AccountFragment.logTag, "delete already running");
+            }
             handled = true;
         }
         else {
@@ -78,46 +89,77 @@
     }
     
     /**
-     * For each checked id this deletes the account row, its folder rows matched by account_id, and
-     * the ews row with the same _id. A zero count is only logged, and the loop goes on to the next
-     * id.
+     * Copies the checked ids and deletes them in the background: for each id the account row, its
+     * folder rows matched by account_id, and the ews row with the same _id. A zero count is only
+     * logged, and the loop goes on to the next id. When all ids are done the toast is shown, the
+     * mode is finished and AppConfig.accountChangeAction is broadcast.
      */
-    private void deleteSelected() {
-        Set<Integer> selectedKeySet = fragment.adapter.checkedIds.keySet();
+    private void deleteSelected(ActionMode mode) {
+        // The ids are copied because ending the mode empties checkedIds while the deletion runs.
+        List<Integer> selectedIds = new ArrayList<Integer>(fragment.adapter.checkedIds.keySet());
 
-        if (!selectedKeySet.isEmpty()) {
-            Iterator<Integer> iterator = selectedKeySet.iterator();
-
-            while (iterator.hasNext()) {
-                Integer accountId = iterator.next();
-                ContentResolver resolver = fragment.getActivity().getContentResolver();
-
-                int count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.accountUri,
-                        "_id=?", new String[]{Integer.toString(accountId)});
-
-                if (count <= 0) {
-                    Log.e(AccountFragment.logTag, "delete failed: " + accountId);
-                }
-                
-                count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.folderUri, "account_id=?", new String[]{Integer.toString(accountId)});
-                if (count <= 0) {
-                    Log.e(AccountFragment.logTag, "delete failed: " + accountId);
-                }
-                resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.ewsUri, "_id=?", new String[]{Integer.toString(accountId)});
-
-            }
-            
-            ActivityHelper.showToast(fragment.getActivity(), fragment.getString(com.pelnozo.wearmaillib.Resources.String.deleted), Toast.LENGTH_SHORT);
-            // Finishing the mode runs onDestroyActionMode, which empties checkedIds, so it must
-            // come after the loop.
-            fragment.actionMode.finish();
-            Intent intent = new Intent();
-            intent.setAction(AppConfig.accountChangeAction);
-            fragment.getActivity().sendBroadcast(intent);
+        if (!selectedIds.isEmpty()) {
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
+            Context appContext = fragment.getActivity().getApplicationContext();
+            deleteTask = new DeleteAccountsTask(mode, resolver, appContext, selectedIds);
+            deleteTask.execute();
         }
         else {
             Log.i(AccountFragment.logTag, "nothing selected to delete");
         }
     }
 
+    private class DeleteAccountsTask extends AsyncTask<Void, Void, Void> {
+        private final ActionMode mode;
+        private final ContentResolver resolver;
+        private final Context appContext;
+        private final List<Integer> accountIds;
+
+        DeleteAccountsTask(ActionMode mode, ContentResolver resolver, Context appContext, List<Integer> accountIds) {
+            this.mode = mode;
+            this.resolver = resolver;
+            this.appContext = appContext;
+            this.accountIds = accountIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Integer accountId : accountIds) {
+                String[] args = new String[]{Integer.toString(accountId)};
+
+                int count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.accountUri,
+                        "_id=?", args);
+
+                if (count <= 0) {
+                    Log.e(AccountFragment.logTag, "delete failed: " + accountId);
+                }
+
+                count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.folderUri, "account_id=?", args);
+                if (count <= 0) {
+                    Log.e(AccountFragment.logTag, "delete failed: " + accountId);
+                }
+                resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.ewsUri, "_id=?", args);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+
+            if (fragment.isAdded()) {
+                ActivityHelper.showToast(fragment.getActivity(), fragment.getString(com.pelnozo.wearmaillib.Resources.String.deleted), Toast.LENGTH_SHORT);
+            }
+            // Finishing the mode runs onDestroyActionMode, which empties checkedIds. Only the mode
+            // the delete came from is finished, and only while it is still the running one, so a
+            // mode the user already ended or a newer one is left alone.
+            if (fragment.actionMode == mode) {
+                mode.finish();
+            }
+            Intent intent = new Intent();
+            intent.setAction(AppConfig.accountChangeAction);
+            appContext.sendBroadcast(intent);
+        }
+    }
+
 }
